Savage slimes eat a player's belongings even when digesting player items is turned off. The setting only controls what happens to a player's drops at the moment a savage slime kills them. The organic items are left beside the slime, and the routine that absorbs nearby items eats them a moment later. Food a player drops, or drops at death from any cause, is eaten the same way. The setting should hold everywhere: items that came from a player must stay on the ground unless digesting player items is enabled. Changing the setting should also apply to items already lying about.

Savage slimes take in biomass in two ways. The kill path in onLivingDrops finds the killer, checks that it is a live savage slime, and removes organic drops from the event's list so they never spawn. For a Player victim it does this only when SlimeConfig.DIGEST_PLAYER_ITEMS is true. The absorption path, absorbNearbyItems, runs from the tick handler every tenth tick when ABSORB_DROPPED_ITEMS is on. Every ten ticks it gathers live organic ItemEntity instances inside the slime's box grown by 0.3, discards them and feeds their biomass. That filter checks only liveness and OrganicMatter.isOrganic. It does not ask where an item came from.

That is the gap. Suppose DIGEST_PLAYER_ITEMS is false and a savage slime kills a player carrying three raw beef and a sword. Today the kill path adds no drop biomass and leaves the beef in the drop list, so it spawns at the player's position, right next to the slime. On the slime's next tenth tick, if the beef lies within the grown box, absorbNearbyItems eats it and calls SlimeGrowth.feed anyway. The setting protects the items for a few ticks at most. A player who dies of anything else near a savage slime loses food to it in the same way. So does a player who tosses rotten flesh next to one. The setting claims to protect player items, but only one of the two intake routes respects it.

What I want is for an item entity to carry a record that it came from a player. Absorption then checks that record against the setting at the moment it would eat the item. Marking happens unconditionally, and the config is read when the slime looks at the item. That split is deliberate. If I marked only while the setting is off, items dropped while it was on would stay fair game after it is turned off, and the reverse as well. With the check at absorb time, changing the setting applies at once to everything already on the ground.

The record lives in the entity's Forge persistent data, under a key built from SavageSlimes.MODID. I use getPersistentData with the boolean put and get that CompoundTag offers. That data is saved with the entity, so a dropped stack keeps its mark across chunk unloads and restarts. This matters because a player's death pile can sit in an unloaded chunk for a while. The key is new, so no existing saved data depends on it. Items without the key read as false, which means every item already in a world stays absorbable as it is today.

One option the code suggests is to leave the kill path as it is and keep player drops from spawning near the slime. That would not help: the drops still land somewhere, and any savage slime that wanders past eats them. Another option is to look up the vanilla thrower on the item entity. But death drops do not record a thrower, and I would still need a separate answer for those. A single mark set at the two places player items enter the world covers both cases the same way.

The two entry points are a player's death and a player tossing an item. For death, onLivingDrops is the natural place, but its current shape returns early whenever the killer is not a savage slime. So the marking has to come first, right after the slime-ball step, before the killer is worked out. Every drop in the list is marked when the dying entity is a Player, whatever killed it. When a savage slime kills the player and the setting is true, the existing loop still removes and digests the organic drops. Marking them first costs nothing there, because they never spawn. Non-organic leftovers carry a mark that absorption would never act on anyway, since its filter requires isOrganic.

For tossing, I subscribe to Forge's ItemTossEvent, which gives the dropped ItemEntity and the player. I mark the entity there and skip the client side, checking f_46443_ on the player's level the same way the tick handler checks the slime's level. The event probably covers both the drop key and clicking an item out of an open inventory, since both go through the player's drop. It still has to be checked whether every path that spills a player's items, such as closing a crafting grid with a full inventory, fires the toss event. Those are the less common cases.

In absorbNearbyItems, the setting is read once per pass into a local. The entity filter gains one condition: the item must either be unmarked or the setting must allow player items. The rest of the method stays as it is, so an item that passes is still discarded and fed exactly as today. I keep the small helpers that set and read the mark next to the absorption code. The key string then lives in one place, and the death path, the toss handler and the filter all use the same two calls.

Take the example again with the setting false. The three beef spawn marked. When the slime's next tenth tick arrives the filter rejects them, and they stay until the player returns or they expire. The slime still gets the victim-health biomass from the kill path, because that line runs for every non-slime victim outside the drop loop. With the setting true, the kill path digests the beef at the moment of death as before. A zombie's rotten flesh next to the slime is unmarked, so it is still eaten with the setting in either state. A player tossing rotten flesh at a slime with the setting false now sees it stay on the ground. With the setting true it is eaten on the next tenth tick, as today.

One edge case I accept rather than fix: vanilla item entities merge with nearby identical stacks. The merge probably keeps the surviving entity's persistent data and drops the other's. So a marked stack can merge into an unmarked one of the same item and lose its mark, or an unmarked stack can merge into a marked one and gain it. Fixing that would mean hooking into merging, which Forge gives no event for. The case needs identical stacks from a player and from another source side by side, so it is rare enough to leave.

Comments need mending where the new behaviour makes them incomplete. The header describing the class gains a sentence about marked player items. The drop loop in onLivingDrops gets a note that organic player drops left there are marked and so also escape absorption. Other comments around that code stay true as written.

A test should pin down a few things. A player's death drops are marked regardless of killer. A tossed item is marked. absorbNearbyItems skips a marked organic item when DIGEST_PLAYER_ITEMS is false and eats it when it is true, including when the setting changes after the item was dropped. An unmarked organic item is eaten under both settings. And with the setting false, a player killed by a savage slime still yields the health-based biomass while the beef stays on the ground next to the slime through several absorption passes.

@@ -4,7 +4,9 @@
  * health modifier kept in step with the config. Its tick handler drives SlimeCombat, absorbs
  * organic items when enabled and runs growth and reproduction checks. Kills by a savage slime turn
  * the victim's organic drops and max health into biomass through SlimeGrowth.feed, while fire
- * damage to savage slimes is scaled and their falls are cancelled.
+ * damage to savage slimes is scaled and their falls are cancelled. Items that came from a player,
+ * tossed or dropped at death, are marked so absorption leaves them alone unless player item
+ * digestion is enabled.
  */
 package com.quamebex.savageslimes.event;
 
@@ -34,6 +36,7 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraftforge.event.entity.EntityJoinLevelEvent;
+import net.minecraftforge.event.entity.item.ItemTossEvent;
 import net.minecraftforge.event.entity.living.LivingDropsEvent;
 import net.minecraftforge.event.entity.living.LivingEvent;
 import net.minecraftforge.event.entity.living.LivingFallEvent;
@@ -50,6 +53,13 @@
      * than a new one piling up each time the slime loads.
      */
     private static final UUID TOUGHNESS_ID = UUID.fromString("5a6e0c3e-7d7b-4f0e-9a43-6a1d2f3b8c11");
+
+    /**
+     * Persistent data key set on item entities that came from a player, either tossed or dropped at
+     * death. Set whatever the config says and checked against it only when a slime would absorb the
+     * item, so changing the config later applies to items already lying about.
+     */
+    private static final String PLAYER_ITEM_KEY = SavageSlimes.MODID + ":player_item";
 
     /**
      * Scale slime max health by the configured multiplier, keeping the slime's current health ratio.
@@ -113,8 +123,12 @@
     }
 
     private static void absorbNearbyItems(Slime slime) {
+        // Read once per pass; player items are only fair game when the same setting that governs
+        // kill-time digestion of a player's drops allows it.
+        boolean digestPlayerItems = SlimeConfig.DIGEST_PLAYER_ITEMS.get();
         List<ItemEntity> items = slime.m_9236_().m_6443_(ItemEntity.class,
-                slime.m_20191_().m_82400_(0.3), e -> e.m_6084_() && OrganicMatter.isOrganic(e.m_32055_()));
+                slime.m_20191_().m_82400_(0.3), e -> e.m_6084_() && OrganicMatter.isOrganic(e.m_32055_())
+                        && (digestPlayerItems || !isPlayerItem(e)));
         for (ItemEntity item : items) {
             float biomass = OrganicMatter.biomassOf(item.m_32055_());
             item.m_146870_();
@@ -122,11 +136,33 @@
         }
     }
 
+    /** Persistent data is saved with the entity, so the mark survives unloads and restarts. */
+    private static void markPlayerItem(ItemEntity item) {
+        item.getPersistentData().m_128379_(PLAYER_ITEM_KEY, true);
+    }
+
+    /** Items without the key read as false, so anything dropped before marking existed stays absorbable. */
+    private static boolean isPlayerItem(ItemEntity item) {
+        return item.getPersistentData().m_128471_(PLAYER_ITEM_KEY);
+    }
+
+    /** An item a player throws out stays theirs; the mark keeps savage slimes from eating it. */
+    @SubscribeEvent
+    public static void onItemToss(ItemTossEvent event) {
+        if (event.getPlayer().m_9236_().f_46443_) return;
+        markPlayerItem(event.getEntity());
+    }
+
     /** A slain victim is digested into biomass; organic drops are consumed instead of dropped. */
     @SubscribeEvent
     public static void onLivingDrops(LivingDropsEvent event) {
         // Runs before the killer checks, so a savage slime gets its balls whatever killed it.
         if (SavageSlime.is(event.getEntity())) dropSlimeBalls((Slime) event.getEntity(), event);
+        // A player's drops are marked whatever killed them, before the killer checks can return, so
+        // a savage slime wandering past the pile later treats them as player items too.
+        if (event.getEntity() instanceof Player) {
+            for (ItemEntity drop : event.getDrops()) markPlayerItem(drop);
+        }
         Entity killer = event.getSource().m_7639_() != null ? event.getSource().m_7639_() : event.getSource().m_7640_();
         if (!(killer instanceof Slime slime) || !SavageSlime.is(slime) || !slime.m_6084_()) return;
         LivingEntity victim = event.getEntity();
@@ -134,6 +170,8 @@
         if (victim instanceof Slime) return;
 
         float biomass = 0;
+        // When a player's items are not digested here, their organic drops spawn marked, so the
+        // absorption pass leaves them on the ground as well.
         if (!(victim instanceof Player) || SlimeConfig.DIGEST_PLAYER_ITEMS.get()) {
             // The iterator's remove takes each organic drop out of the event's list during the
             // loop, so it is digested rather than spawned.
